In the FAQ list, every answer a reader opens stays open until it is tapped again, so a few taps leave a long page to scroll. Screens should be able to opt in to having at most one answer open at a time, with today's behaviour as the default.

The click listener does one thing: it calls setData with the tapped row's own Question and holder. Each tap toggles that row and touches no other, because nothing in the adapter remembers which row was opened before. With rows A and B closed, tapping A and then B leaves both open, and the only way back is to tap A again.

I make this an optional last constructor parameter that is off by default. FaqActivity builds the adapter with a context and the questions only, so that call keeps compiling and its rows keep toggling independently. The adapter also has to remember the open row as the Question together with its holder, since setData needs both. I prefer closing the earlier row through setData over looping through the questions and resetting isCollapse. The flag alone would not fold the view, while setData goes through toggle and keeps view and flag together.

Order matters. The earlier row has to close before the tapped one toggles. A row that scrolls away may come back with a fresh holder for the same Question, and the remembered holder is then a stale one. If the stale holder toggled last, it would overwrite isCollapse with the closed state while the new view is open. Toggling the tapped row last leaves its own result on the Question. When the remembered holder is the tapped one, the extra call must be skipped, or the row would toggle twice and end up where it started.

With the option on, tapping A gives A isCollapse false and remembers it; tapping B then sets A to true and B to false. Tapping B again sets it to true and remembers nothing, so a later tap on A closes no other row. A test should pin down these sequences, and also that with the option off A and B both end with isCollapse false. I rely on toggle returning true when the view ends up collapsed, which the name isCollapse suggests but is worth checking in ExpandableTextView.

@@ -17,7 +17,15 @@
 import com.dalritor.voicesup.R
 import com.dalritor.voicesup.view.ExpandableTextView
 
-class FAQAdapter(private val context: Context, private val questionList: List<Question?>) : RecyclerView.Adapter<FAQAdapter.MyViewHolder>() {
+class FAQAdapter(
+    private val context: Context,
+    private val questionList: List<Question?>,
+    // When true, opening a row closes the row that was opened before it.
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<FAQAdapter.MyViewHolder>() {
+    // The row left open by the last tap, or null if that tap closed its row.
+    private var openRow: Pair<Question?, MyViewHolder>? = null
+
     companion object {
         /**
          * Throws if question is null. The row's isCollapse is copied from
@@ -55,7 +63,14 @@
         // Each tap calls toggle once on this row's view, and the listener captures this row's
         // Question and holder.
         holder.itemView.setOnClickListener { v ->
+            val previous = openRow
+            // The earlier row closes first: it may be an old holder of this same Question, and the
+            // tapped row's state has to be the one that is stored last.
+            if (singleExpand && previous != null && previous.second !== holder) {
+                setData(previous.first, previous.second)
+            }
             setData(questionAndAnswer,holder)
+            openRow = if (questionAndAnswer.isCollapse) null else Pair(questionAndAnswer, holder)
         }
     }
     override fun getItemCount(): Int {
